The tiny widget always draws the same thing at every size: the cover, the title and artist lines, and all three buttons. When someone shrinks it to a narrow cell, everything is squeezed into the same space. The text becomes unreadable and the buttons are hard to hit. Resizing also never triggers a redraw.

The widget should adapt to the width the launcher reports. Narrow widgets should drop the cover first, then the previous and next buttons, so that the title and play/pause stay usable. When the launcher reports no size, it should look exactly as it does now.

Today `onUpdate` takes one status snapshot per widget id and asks `checkWidgetId` whether the id belongs to this provider and whether the summary changed. In the `Regular` state it then fills `R.layout.widget_tiny` unconditionally. The title, the "Artist - Album" line, the play or pause icon, the cover bitmap and the three button broadcasts are always set, whatever room the widget has. Nothing in the class listens for size changes, so a resize never reaches this code. If it did reach it through `onUpdate`, `checkWidgetId` would probably treat the unchanged song and play state as "nothing to do" and skip the redraw.

Two things are needed. First, the regular layout has to know the widget's current width and hide the parts that don't fit. Second, a resize has to cause a redraw that does not go through the summary check. That check describes the song and play state, not the geometry, so reusing it for resizes would be wrong. I also can't change what it stores, because other widgets probably rely on it.

For the first part I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions` for the id. The minimum width is the conservative choice, since it is the smallest width the widget may actually be drawn at. The two thresholds are ordered so the cover goes first (below 180 dp) and the skip buttons second (below 120 dp). Title and play/pause stay in every case, because they are what make the widget useful at all.

A reported width of 0, or a missing options bundle, means the launcher said nothing. In that case everything is drawn, which keeps today's output for launchers that do not report sizes. When the cover is hidden I also skip `loadCoverImage`. That avoids decoding and shipping a bitmap nobody sees, and the image view gets `null` just as it does today when no song is playing.

Hiding is done with `setViewVisibility` and `View.GONE`, so the layout gives the freed space to the remaining views. The visibility is set explicitly in both directions, including `View.VISIBLE` when the widget is wide. This matters because `updateAppWidget` replaces the whole view tree. Growing a widget back must restore the cover and buttons rather than relying on a leftover state. The broadcasts for previous and next are still attached even when those buttons are hidden, which is harmless and keeps the button wiring in one place.

For the second part I override `onAppWidgetOptionsChanged`. It reads a fresh status and song and draws the id directly. To avoid two copies of the layout code, the drawing moves out of the loop into one private method that both paths call. The method takes the original context and derives the application context itself. That way `loadCoverImage` still gets the same context it gets now, and the intents and the non-regular view still use the application context. The play icon still reads `MmRemoteController.status()` freshly, as before. The non-regular branch via `getNonRegularView` is unchanged, since size only matters for the track layout.

I don't bypass `checkWidgetId` in `onUpdate`. That path keeps its skip-if-unchanged behaviour and still only draws ids that belong to this provider. `onAppWidgetOptionsChanged` is only delivered for this provider's own ids, assuming `WidgetBase.onReceive` still hands unknown actions to the base receiver, which is probably so and worth checking. `getAppWidgetOptions` and the options callback need API level 16, so the project's minimum API level still has to be checked against that. `Label` and the public `talkToMe` flag stay as they are, since other code sets `talkToMe` and the widget tests place this class by type.

Some examples of the new behaviour. A launcher reporting a minimum width of 250 dp gets the same view as today: cover loaded and visible, both skip buttons visible. A width of 150 dp gets no cover (150 < 180) but keeps previous and next (150 ≥ 120). At 110 dp both the cover and the skip buttons are gone, leaving title, artist line and play/pause. Under the current code all three widths produce the full layout, and resizing between them never redraws at all.

A test should pin down the three width bands and the 0 case. It should also check that dragging a widget from 110 dp back to 250 dp makes the cover and skip buttons visible again. Finally, it should check that an options change redraws even when the song and play state have not changed since the last `onUpdate`.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.lanrarex.mmremotefree.R;
@@ -30,6 +32,14 @@
      * name ends with "." plus this label.
      */
     private static final String Label = "TinyWidget";
+    /**
+     * Narrowest reported width, in dp, at which the cover is still drawn.
+     */
+    private static final int COVER_MIN_WIDTH_DP = 180;
+    /**
+     * Narrowest reported width, in dp, at which the previous and next buttons are still drawn.
+     */
+    private static final int SKIP_BUTTONS_MIN_WIDTH_DP = 120;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,33 +55,62 @@
             if(!checkWidgetId(Label, appWidgetId, appWidgetManager, st, song))
                 continue;
 
-            RemoteState remoteState = MmRemoteController.getWidgetState();
-
-            RemoteViews views = null;
-
-            if(remoteState == RemoteState.Regular){
-                // Construct the RemoteViews object
-                views = new RemoteViews(appContext.getPackageName(), R.layout.widget_tiny);
-
-                views.setTextViewText(R.id.txtTitle, song == null ? "[Unknown track]" : song.Title);
-                // The second line reads "Artist - Album", with the album artist instead when
-                // LibraryNode.UseAlbumArtist is set, and is blank when nothing is playing.
-                views.setTextViewText(R.id.txtArtist, song == null ? "" : (LibraryNode.UseAlbumArtist ? song.AlbumArtist : song.Artist) + " - " + song.Album);
-                views.setImageViewResource(R.id.btnPlay, MmRemoteController.status() != null && MmRemoteController.status().isPlaying() ? R.drawable.control_button_pause : R.drawable.control_button_play);
-                views.setImageViewBitmap(R.id.imgAlbumArt, song == null ? null : song.loadCoverImage(context));
-
-                // These are the TINY action strings, which WidgetBase.onReceive maps to the same
-                // controller calls as the plain MEDIA_ actions.
-                setActionIntent(appContext, views, MEDIA_PLAYPAUSE_TINY, R.id.btnPlay);
-                setActionIntent(appContext, views, MEDIA_PREV_TINY, R.id.btnPrevious);
-                setActionIntent(appContext, views, MEDIA_NEXT_TINY, R.id.btnNext);
-                setActivityLaunchIntent(appContext, views, MediaMonkeyRemoteActivity.class);
-            }else{
-                views = getNonRegularView(appContext, Label, remoteState);
-            }
-
-            if(views != null)
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+            drawWidget(context, appWidgetManager, appWidgetId, song);
         }
     }
+
+    /**
+     * Redraws a widget when the launcher reports a new size for it. Song and play state have not
+     * changed, so checkWidgetId would skip the redraw; the layout is built directly instead.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Status st = MmRemoteController.status();
+        drawWidget(context, appWidgetManager, appWidgetId, st == null ? null : st.currentlyPlaying());
+    }
+
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LibraryNode song) {
+        Context appContext = context.getApplicationContext();
+        RemoteState remoteState = MmRemoteController.getWidgetState();
+
+        RemoteViews views = null;
+
+        if(remoteState == RemoteState.Regular){
+            // A width of 0 means the launcher reported no size; then everything is drawn.
+            int minWidth = getMinWidthDp(appWidgetManager, appWidgetId);
+            boolean showCover = minWidth == 0 || minWidth >= COVER_MIN_WIDTH_DP;
+            boolean showSkipButtons = minWidth == 0 || minWidth >= SKIP_BUTTONS_MIN_WIDTH_DP;
+
+            // Construct the RemoteViews object
+            views = new RemoteViews(appContext.getPackageName(), R.layout.widget_tiny);
+
+            views.setTextViewText(R.id.txtTitle, song == null ? "[Unknown track]" : song.Title);
+            // The second line reads "Artist - Album", with the album artist instead when
+            // LibraryNode.UseAlbumArtist is set, and is blank when nothing is playing.
+            views.setTextViewText(R.id.txtArtist, song == null ? "" : (LibraryNode.UseAlbumArtist ? song.AlbumArtist : song.Artist) + " - " + song.Album);
+            views.setImageViewResource(R.id.btnPlay, MmRemoteController.status() != null && MmRemoteController.status().isPlaying() ? R.drawable.control_button_pause : R.drawable.control_button_play);
+            views.setViewVisibility(R.id.imgAlbumArt, showCover ? View.VISIBLE : View.GONE);
+            views.setImageViewBitmap(R.id.imgAlbumArt, song == null || !showCover ? null : song.loadCoverImage(context));
+            views.setViewVisibility(R.id.btnPrevious, showSkipButtons ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.btnNext, showSkipButtons ? View.VISIBLE : View.GONE);
+
+            // These are the TINY action strings, which WidgetBase.onReceive maps to the same
+            // controller calls as the plain MEDIA_ actions.
+            setActionIntent(appContext, views, MEDIA_PLAYPAUSE_TINY, R.id.btnPlay);
+            setActionIntent(appContext, views, MEDIA_PREV_TINY, R.id.btnPrevious);
+            setActionIntent(appContext, views, MEDIA_NEXT_TINY, R.id.btnNext);
+            setActivityLaunchIntent(appContext, views, MediaMonkeyRemoteActivity.class);
+        }else{
+            views = getNonRegularView(appContext, Label, remoteState);
+        }
+
+        if(views != null)
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static int getMinWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
 }
